loadSeason spells out the same translation from a Resource outcome to a ResourceState twice, once for the season and once for the reload configuration, including the "An unknown error occurred" fallback. The two copies can drift apart whenever an outcome is handled differently. The translation should exist once and serve both reads, while the states the checkout screen receives, and their order, stay exactly as they are.

loadSeason runs two reads in one viewModelScope coroutine. Each result goes through its own when expression, and each branch emits into seasonsStateFlow or reloadConfigurationStateFlow. The branches are the same in both: Resource.Success carries its data into ResourceState.Success, SuccessNoContent and SuccessEmpty become Empty, Resource.Error passes on its throwable, and everything else becomes an Error with "An unknown error occurred". Only the target flow and the model type differ. The duplication is also hard to spot, because the configuration half is wrapped over many more lines than the season half, so a reader has to compare the branches to confirm that they agree.

The cause is that each branch does two jobs at once: it chooses the state and it emits it. Once choosing the state is a plain function from Resource to ResourceState, each read needs a single emit, and loadSeason reads as fetch, emit, fetch, emit. I also considered a helper that takes the use case call and the target flow together, but the season read passes CachePolicy.Expires() while the configuration read passes nothing, so that helper would need a suspending lambda just to hide two short lines. Keeping the reads in loadSeason leaves that difference and the sequence in plain sight.

The function has to be generic over the model type, so that the season flow still receives a ResourceState of SeasonReadResponseModel and the configuration flow one of ConfigurationReloadReadResponseModel. I bound the type parameter to Any, because both models are used as non-null types and Resource or ResourceState may declare that bound themselves. I keep the function private to this class, since sharing it with other view models would be a wider decision. The two empty outcomes can share one branch because both already give Empty. The else branch stays, so any outcome that is not matched explicitly still ends as the generic error.

Take a season read that returns Resource.Error with a throwable e. Today the season when emits ResourceState.Error(e) into seasonsStateFlow, and the configuration read then starts regardless. With the shared function, the season result maps to ResourceState.Error(e), that value is emitted once into the same flow, and the configuration read still follows. If the configuration read then returns Resource.SuccessEmpty, reloadConfigurationStateFlow gets ResourceState.Empty both before and after. ReloadCheckoutFragment calls loadSeason() with no arguments, and that call is unaffected.

The comment inside the coroutine currently explains the fallback for unmatched outcomes, so that remark has to move to the function that now owns it, while the remark about the cache policy stays beside the reads. A test should use fake use cases and go through loadSeason rather than the private function. It should pin down every outcome for each read: the data on success, Empty for both empty outcomes, and the same throwable instance on error. It should also check that the season state is emitted before the configuration read starts.

@@ -72,38 +72,12 @@
         // new result replaces it.
         viewModelScope.launch {
             // The season is read with an expiring cache policy, while the configuration read below
-            // is called with no arguments. Any Resource outcome not matched here becomes an Error
-            // with a generic message.
-            when (val season =
-                currentSeasonReadUseCase.execute(cachePolicy = CachePolicy.Expires()) ) {
-                is Resource.Success<SeasonReadResponseModel> -> {
-                    seasonsStateFlow.emit(ResourceState.Success(season.data))
-                }
-                is Resource.SuccessNoContent -> seasonsStateFlow.emit(ResourceState.Empty)
-                is Resource.SuccessEmpty -> seasonsStateFlow.emit(ResourceState.Empty)
-                is Resource.Error -> seasonsStateFlow.emit(ResourceState.Error(season.throwable))
-                else -> seasonsStateFlow.emit(ResourceState.Error(Throwable("An unknown error occurred")))
-            }
+            // is called with no arguments.
+            val season = currentSeasonReadUseCase.execute(cachePolicy = CachePolicy.Expires())
+            seasonsStateFlow.emit(toResourceState(season))
 
-            when (val configuration = reloadConfigurationReadUseCase.execute()) {
-                is Resource.Success<ConfigurationReloadReadResponseModel> -> reloadConfigurationStateFlow.emit(
-                    ResourceState.Success(configuration.data)
-                )
-                is Resource.SuccessNoContent -> reloadConfigurationStateFlow.emit(ResourceState.Empty)
-                is Resource.SuccessEmpty -> reloadConfigurationStateFlow.emit(ResourceState.Empty)
-                is Resource.Error -> reloadConfigurationStateFlow.emit(
-                    ResourceState.Error(
-                        configuration.throwable
-                    )
-                )
-                else -> reloadConfigurationStateFlow.emit(
-                    ResourceState.Error(
-                        Throwable(
-                            "An unknown error occurred"
-                        )
-                    )
-                )
-            }
+            val configuration = reloadConfigurationReadUseCase.execute()
+            reloadConfigurationStateFlow.emit(toResourceState(configuration))
         }
     }
 
@@ -138,4 +112,13 @@
      */
     override val canCheckout: Boolean
         get() = checkoutState.startDate != null && checkoutState.numberOfDays != null && checkoutState.methodOfPayment != null
+
+    // Any Resource outcome not matched here becomes an Error with a generic message.
+    private fun <T : Any> toResourceState(resource: Resource<T>): ResourceState<T> =
+        when (resource) {
+            is Resource.Success<T> -> ResourceState.Success(resource.data)
+            is Resource.SuccessNoContent, is Resource.SuccessEmpty -> ResourceState.Empty
+            is Resource.Error -> ResourceState.Error(resource.throwable)
+            else -> ResourceState.Error(Throwable("An unknown error occurred"))
+        }
 }
